Opening a deep part of the phone directory is slow today. A department only ever opens one level per tap, so reaching someone three or four departments down means tapping every department on the way. Users want to long-press a department to open its whole branch at once, with every nested department and user shown and indented as if they had been tapped open one by one. The list should then scroll so the pressed department sits at the top. Long-pressing an open department should fold it completely. Taps and user rows must keep working exactly as they do now.

The list is flat. mRootList holds the visible rows in display order, and the adapter reads that same object. Tapping a department calls setExpand. If the row is collapsed, setExpand takes its getChildList(), gives each child the parent's level plus one, marks each child collapsed and inserts them right after the parent. If the row is expanded, it removes every following row whose level is deeper and stops at the first row that is not deeper. Tapping a user row starts a DataInfoAsyncTask for that user instead.

The limitation is the phrase "exactly one level opens". The expand branch resets every child to collapsed on purpose, so a department nested four deep needs four taps in a row. Each tap also shifts the rows under your finger. There is no gesture that says "show me everything under here", even though the data for it is already in memory in the child lists.

The natural gesture on a ListView is a long press. The activity already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). I will have it also implement AdapterView.OnItemLongClickListener and register itself the same way in onCreateView. No new import is needed, because AdapterView is already imported.

For a department row that is collapsed, the long press builds the whole branch in display order. A recursive helper walks getChildList(). Each child gets the level one deeper than its parent and is appended to a working list. If the child is a department, it is marked expanded and its own children are appended right after it, before its next sibling. User rows, recognised the same way onItemClick recognises them (getTag() instanceof TeamUser), are marked collapsed and not descended into. The finished list goes into mRootList in one addAll at position + 1. This pre-order walk yields exactly the rows and levels that tapping each department in turn would give. The expanded flags are also consistent, so later taps behave as they do today.

An example makes this concrete. Department A at level 0 has children B (a department with users u1 and u2) and u3 (a user). Today, tapping A gives rows A, B, u3 at levels 0, 1, 1, with B collapsed. Tapping B then gives A, B, u1, u2, u3 at levels 0, 1, 2, 2, 1. With the long press, one gesture on A gives A, B, u1, u2, u3 at levels 0, 1, 2, 2, 1, with A and B marked expanded. If the user then taps B, the existing collapse rule removes u1 and u2, because 2 is deeper than 1. It stops at u3, because 1 is not deeper than 1. That leaves A, B, u3, the same as the one-level state.

For a department that is already expanded, the long press folds it. The collapse rule already removes every deeper row after the selected one, however many levels are open, so a full fold is the same work as a tap fold. I do not want to copy that loop. I will move it out of setExpand into a helper that removes the rows under a given position. The tap path and the long-press path then share it, and the worked example in the comment moves along with the loop. The helper keeps using removeAll on a collected list, exactly like the current code, so tap folding behaves the same.

Before inserting a branch, the long press also clears any deeper rows that already sit after the pressed row. Through taps a collapsed department never has such rows, but treelistViewNotify receives whatever rows the search manager hands it and then marks all of them collapsed. A search result could well place a department next to rows that belong under it. Clearing first means a long press there cannot duplicate rows. I will not add the same step to the tap expand, because that path is meant to stay as it is.

I chose a long press over two other options the code hints at. A "expand all" button next to the refresh button would open the entire directory, which is far too much for a phone list. Making a tap open more than one level would break the single-level behaviour that treelistViewNotify relies on when it expands the first department row. The long press touches neither. A long press on a user row returns false and leaves the press unhandled, so those rows keep the handling they have today.

After the rows are inserted, I call treeViewAdapter.notifyDataSetChanged() first and then expandlistView.setSelection(position). That order matters. The ListView must know about the new rows before it is asked to scroll, and it then puts the pressed department at the top with its branch below it. When folding, I do not scroll, because the row stays where it was and only the rows after it disappear.

There is an interaction with the existing touch listener. It folds the search panel and hides the keyboard on every touch, and it returns false. A long press starts with that same touch, so the panel folds exactly as it does for a tap, and the gesture still reaches the list. The comment there says item clicks still work. It should also mention long presses, since the listener has to stay non-consuming for them too.

There are a few edge cases. A department whose getChildList() is empty is marked expanded with nothing under it, which matches what a tap does to it today, and a later tap simply toggles it back. I null-check getChildList() inside the recursive walk, because user rows are never asked for children today and I do not want to assume what they return. The walk relies on the directory being a real tree. A department listed as its own descendant would recurse forever, but the existing one-level expand has the same reliance, just one tap at a time.

The long-press handler gets no position guard that onItemClick lacks. Positions come straight from the ListView, which has no header rows here, so they index mRootList directly in both handlers.

A test should pin down several things. It should check that a long press on a collapsed department yields the pre-order rows with levels parent+1, parent+2, and so on, with departments marked expanded and users not. It should check that a tap on a nested department afterwards folds only that department's rows. It should check that a long press on an expanded department removes everything up to the next row at the same or a shallower level. Finally, it should check that a long press on a user row returns false and leaves mRootList untouched. The header comment at the top of the file also gains a sentence about the long press, since it lists what taps do.

@@ -3,7 +3,9 @@
  * the adapter and the load tasks. Expanding a department inserts its children right after it, and
  * collapsing removes them again. Loading or refreshing replaces the rows with the top-level
  * departments. Tapping a user row fetches that user's details, and tapping any other row toggles
- * it. Filtering and search live in PhoneSearchManager, which swaps in new rows through
+ * it one level at a time. Long-pressing a department opens its whole branch at once, down to the
+ * deepest level, or folds it completely when it is open. Filtering and search live in
+ * PhoneSearchManager, which swaps in new rows through
  * treelistViewNotify.
  */
 package evratix.um.client.phone.tree;
@@ -37,7 +39,8 @@
  *
  */
 @SuppressLint({ "UseSparseArrays", "ClickableViewAccessibility" })
-public class PhoneExpandUI3 extends ActivityBase implements AdapterView.OnItemClickListener
+public class PhoneExpandUI3 extends ActivityBase implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	private PhoneExpandUI3 wThis=this;
 	
@@ -103,8 +106,9 @@
 		});
 		
 		expandlistView.setOnItemClickListener(this);
+		expandlistView.setOnItemLongClickListener(this);
 		// Any touch on the list folds the search panel away and hides the keyboard; returning
-		// false leaves the touch unconsumed, so scrolling and item clicks still work.
+		// false leaves the touch unconsumed, so scrolling, item clicks and long presses still work.
 		expandlistView.setOnTouchListener(new View.OnTouchListener() 
 		{
 			
@@ -231,6 +235,37 @@
 			TreeElement elementSelected = mRootList.get(position);
 			setExpand(elementSelected,position);
 		}
+	}
+	
+	/**
+	 * Long press on a department opens or folds its whole branch in one go. A collapsed department
+	 * is opened down to its deepest level and scrolled to the top of the list; an expanded one is
+	 * folded together with everything nested under it, the same as a tap does. A long press on a
+	 * user row is not handled here, so those rows keep their normal tap handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		TreeElement elementSelected = mRootList.get(position);
+		if(elementSelected.getTag() instanceof TeamUser)
+		{
+			return false;
+		}
+		
+		if(elementSelected.isExpanded())
+		{
+			elementSelected.setExpanded(false);
+			removeDeeperRows(position);
+			treeViewAdapter.notifyDataSetChanged();
+			return true;
+		}
+		
+		expandBranch(elementSelected, position);
+		treeViewAdapter.notifyDataSetChanged();
+		// Scroll only after the adapter knows about the new rows, so the department lands on top
+		// with its branch below it.
+		expandlistView.setSelection(position);
+		return true;
 	}
 	
 	/**
@@ -240,20 +275,10 @@
      */
     private void setExpand(TreeElement elementSelected, int position)
     {
-    	// Collapse: rows after the selected one belong to it as long as their level is deeper. For
-    	// example, collapsing a level-0 row at position 2, with rows 3 and 4 at levels 1 and 2 and
-    	// row 5 at level 0, removes rows 3 and 4 and stops at row 5.
+    	// Collapse: every deeper row after the selected one goes, however many levels are open.
     	if (elementSelected.isExpanded()) {//收
 			elementSelected.setExpanded(false);
-			ArrayList<TreeElement> temp = new ArrayList<TreeElement>(); 
-		    for (int i = position + 1; i < mRootList.size(); ++i) {  
-		        if (elementSelected.getLevel() < mRootList.get(i).getLevel()) {  
-		            temp.add(mRootList.get(i));  
-		        } else {  
-		            break;  
-		        }  
-		    }  
-		    mRootList.removeAll(temp);  
+			removeDeeperRows(position);
 		    treeViewAdapter.notifyDataSetChanged();
 			return;
 		}  
@@ -274,6 +299,69 @@
 	    treeViewAdapter.notifyDataSetChanged();  
     }
 
+    /**
+     * Removes the rows that belong under the row at position. Rows after it belong to it as long
+     * as their level is deeper. For example, for a level-0 row at position 2, with rows 3 and 4 at
+     * levels 1 and 2 and row 5 at level 0, rows 3 and 4 are removed and the scan stops at row 5.
+     * @param position
+     */
+    private void removeDeeperRows(int position)
+    {
+    	TreeElement elementSelected = mRootList.get(position);
+    	ArrayList<TreeElement> temp = new ArrayList<TreeElement>();
+    	for (int i = position + 1; i < mRootList.size(); ++i) {
+    		if (elementSelected.getLevel() < mRootList.get(i).getLevel()) {
+    			temp.add(mRootList.get(i));
+    		} else {
+    			break;
+    		}
+    	}
+    	mRootList.removeAll(temp);
+    }
+    
+    /**
+     * Opens the department at position down to its deepest level. Any deeper rows already after
+     * it are dropped first, so rows handed over by a search cannot end up twice. The branch is
+     * inserted in the same order and with the same levels that tapping each department open in
+     * turn would give.
+     * @param elementSelected
+     * @param position
+     */
+    private void expandBranch(TreeElement elementSelected, int position)
+    {
+    	elementSelected.setExpanded(true);
+    	removeDeeperRows(position);
+    	ArrayList<TreeElement> branch = new ArrayList<TreeElement>();
+    	collectBranch(elementSelected, elementSelected.getLevel() + 1, branch);
+    	mRootList.addAll(position + 1, branch);
+    }
+    
+    /**
+     * Appends the children of parent to out depth first: each child is followed by its own branch
+     * before its next sibling. Departments are marked expanded because their children are shown;
+     * users are marked collapsed and have no branch of their own.
+     * @param parent
+     * @param level level given to the children of parent
+     * @param out
+     */
+    private void collectBranch(TreeElement parent, int level, ArrayList<TreeElement> out)
+    {
+    	ArrayList<TreeElement> children = parent.getChildList();
+    	if (children == null) {
+    		return;
+    	}
+    	for (TreeElement child : children) {
+    		child.setLevel(level);
+    		out.add(child);
+    		if (child.getTag() instanceof TeamUser) {
+    			child.setExpanded(false);
+    		} else {
+    			child.setExpanded(true);
+    			collectBranch(child, level + 1, out);
+    		}
+    	}
+    }
+
 	// All new rows are marked collapsed so that the expand logic starts from a known state. For a
 	// department view the first row is then expanded to show its contents, and an empty list just
 	// clears the display.
